The main menu asks "Apakah Anda Yakin Mau Keluar?" only when the keluar button is tapped. Pressing the device back key on the same screen closes the menu straight away, with no question asked. Anyone who presses back by accident loses the menu, and the two ways of leaving behave differently.

Leaving the menu should always ask for the same confirmation, whichever way it is triggered. Ya should close the menu and Tidak should keep it open. Tapping keluar several times quickly should show one confirmation, not a pile of identical dialogs.

Right now the exit confirmation exists only inside the anonymous click listener attached to keluar in onCreate. That listener builds an AlertDialog from the Dede context, with title "Perhatian!!!" and message "Apakah Anda Yakin Mau Keluar?". Ya calls finish() and Tidak does nothing, so choosing it just closes the dialog. The class does not override onBackPressed. The back key therefore gets the default AppCompatActivity behaviour and finishes the activity immediately. The careful confirmation on the button is easy to bypass, and on a phone that bypass is the most common way people leave a screen.

The cause is structural. The dialog code is inline in a listener, so nothing else in the class can reach it. To give the back key the same behaviour, the dialog needs to live in one place that both triggers call. I am moving the builder code into its own method, tampilkanKonfirmasiKeluar. The keluar listener then shrinks to a single call to it, and a new onBackPressed override calls it too. The override deliberately does not call super.onBackPressed(), because super would finish the activity before the user could answer. Finishing now happens only through the Ya button's finish() call.

I considered copying the builder block into onBackPressed instead. That would leave two copies of the title, the message and the button handling, and they would drift apart the first time someone changes a string. I also considered having onBackPressed call keluar.performClick(). That ties the back key to a view that happens to be bound in onCreate, and it reads like a trick. A plain method that both paths call is the shape the code already suggests once the dialog is pulled out of the listener.

With one shared entry point, one more weakness becomes clear. Every tap on keluar calls show() on a fresh builder, so two quick taps stack two identical dialogs. The user then has to dismiss both, and if they choose Ya on the first, the second may still be on screen while the activity finishes. Since the confirmation is becoming the single exit path, it should appear once. I am keeping the dialog that show() returns in a field, dialogKeluar, and returning early when that field is non-null and isShowing() is true. AlertDialog.Builder.show() already returns the AlertDialog, so I can chain the builder calls as the current code does and assign the result.

About the back key while the dialog is up: an AlertDialog is cancelable by default, so the back key goes to the dialog and closes it, and it probably never reaches the activity's onBackPressed. Pressing back once shows the confirmation, and pressing back again dismisses it and leaves the menu open, the same as Tidak. That is the intuitive result and needs no extra code. The isShowing guard matters mainly for repeated taps on keluar, and for any other path that might call the method while a dialog is still visible.

Some things must stay exactly as they are. The title, the message text, the labels "Ya" and "Tidak", and what each does do not change. Ya calls finish() and Tidak does nothing. The Dede context is still what the builder receives, and the field comment explaining why an activity context is needed stays true. The five navigation listeners are untouched. The class header comment currently says only the keluar button asks for confirmation. It has to mention the back key as well, otherwise it becomes false. The comment that explained the empty Tidak listener inside onCreate moves with the code into the method's doc comment.

MainActivity opens this screen with an explicit Intent to MenuUtama.class, and the Robolectric test builds it with buildActivity(MenuUtama.class).setup(). Neither depends on the listener's internals or on onBackPressed being inherited, so both keep working. The new method is package-private and has no arguments, which also makes it easy for a test in the same package to call directly.

Two examples. First, the user is on the menu and presses back. Today the activity finishes at once and isFinishing() becomes true without any dialog. With the new lines, onBackPressed calls tampilkanKonfirmasiKeluar: dialogKeluar is null, so a dialog titled "Perhatian!!!" appears and the activity keeps running. Choosing Ya then finishes it. Second, the user taps keluar twice in quick succession. Today that produces two stacked dialogs with the same message. With the new lines, the first tap stores the shown dialog in dialogKeluar. The second tap finds it showing and returns without building another, so only one dialog is on screen.

After the user picks Tidak, the dialog is dismissed and isShowing() is false. The next press of back or keluar therefore builds and shows a new confirmation, and the stale reference in dialogKeluar is simply replaced. I do not need to reset the field in the Tidak listener. The isShowing check already covers it, and keeping that listener empty preserves its current meaning.

A test should pin down that onBackPressed no longer finishes the activity by itself. After calling it on the Robolectric-built menu, isFinishing() should be false and the latest shown AlertDialog should be showing. Clicking its positive button should make isFinishing() true. Clicking the negative button instead should leave the activity running. A second test should call performClick on the keluar button twice and check that the same dialog instance is still the latest one and no second dialog appeared. These all run against the existing setup() path and need nothing new from the layout.

One thing I still have to check is whether MainActivity calls finish() after starting this menu. If it does, choosing Ya here probably leaves the app entirely rather than returning to the first screen. That matches what the keluar button already does, so the back key now behaves the same as keluar, which is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: five buttons each start a separate activity through an explicit Intent, and
- * the keluar button asks for confirmation before finishing this activity. The handlers share no
- * state. Each relies only on onCreate having bound its Button from activity_menu_utama.
+ * both the keluar button and the back key ask for the same confirmation before finishing this
+ * activity. The navigation handlers share no state. Each relies only on onCreate having bound its
+ * Button from activity_menu_utama.
  */
 package dede.id.co.fisikaasoygeboy;
 
@@ -20,6 +21,11 @@
      * AlertDialog has to attach to an activity window.
      */
     Context Dede = this;
+    /**
+     * The exit confirmation that was last shown, kept so that repeated requests to leave do not
+     * stack a second copy on top of one that is still on screen.
+     */
+    AlertDialog dialogKeluar;
     Button keluar,kecepatanRatarata,percepatan,kcepatan,gaya,button;
 
 
@@ -77,25 +83,44 @@
         keluar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        Dede);
-                builder.setTitle("Perhatian!!!");
-                builder.setMessage("Apakah Anda Yakin Mau Keluar?");
-                // Ya finishes this activity. The Tidak listener below is empty, so that choice
-                // only closes the dialog and the menu stays open.
-                builder.setPositiveButton("Ya",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                        .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // User cancelled the dialog
-                            }
-                        }).show();
+                tampilkanKonfirmasiKeluar();
             }
         });
     }
 
+    /**
+     * The back key leaves this menu just like the keluar button does, so it goes through the
+     * same confirmation instead of finishing the activity at once.
+     */
+    @Override
+    public void onBackPressed() {
+        tampilkanKonfirmasiKeluar();
+    }
+
+    /**
+     * Shows the exit confirmation. Ya finishes this activity. The Tidak listener is empty, so that
+     * choice only closes the dialog and the menu stays open. While a confirmation is still
+     * showing, another request is ignored.
+     */
+    void tampilkanKonfirmasiKeluar() {
+        if (dialogKeluar != null && dialogKeluar.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                Dede);
+        builder.setTitle("Perhatian!!!");
+        builder.setMessage("Apakah Anda Yakin Mau Keluar?");
+        dialogKeluar = builder.setPositiveButton("Ya",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                    }
+                }).show();
+    }
+
 
 }
